When a tipster leaderboard has no prizes, the prizes list shows nothing at all, even though its title and description are set, so users get an empty screen with no explanation. When prizes exist but the title or description is blank, the header still reserves space for the missing text and leaves an odd gap.

Show whatever title and description there is, whether or not there are prizes, and give a blank text no space. If both are blank, the prizes should start at the top. Content with everything filled in, or with nothing at all, should look as it does today.

The content is chosen by a single condition, `tipsterLeaderboardPrize.prizes.isNotEmpty()`. If it holds, the list gets a header item with title and description and then one row per prize. If it does not hold, the list gets one item with an empty body. The title and description therefore depend on the prize list, although they are separate values that make sense without it. A leaderboard whose prizes are not yet decided probably still has a title and a description, and those are exactly what a user needs to understand why no rows follow.

The opposite gap sits inside the header. Once there are prizes, both `Text` calls and the `Spacer` between them run unconditionally. A Compose `Text` with an empty string still takes the height of one line, so a blank title pushes the description down by an empty line plus `Dimensions.size2`. A blank description leaves a similar hole under the title. With both blank, the header is an item without visible content, and the list arrangement adds another `Dimensions.size2` before the first prize.

Both problems have the same cause: the code never looks at the title or the description when it decides what to add. I want each part to be present because it has something to show. Two local values in `buildContent`, `hasTitle` and `hasDescription`, express that. The outer condition becomes true if either of them holds or if there are prizes, and the header item is added only if at least one text is present.

I use `isNotBlank()` rather than `isNotEmpty()`. A title made only of spaces is as invisible as an empty one, yet it would still occupy a line, so treating the two differently would leave part of the gap in place. The strings themselves are passed to `Text` untouched, with no trimming, so a title that has visible characters is rendered exactly as it is supplied.

One alternative is to put a title and description into the `else` branch. That would duplicate both `Text` calls with their colours, font sizes and line limits, and the two copies could drift apart. Another is to show a fixed message such as a "no prizes" line, but that introduces new wording, which probably needs translation and a decision by someone else. Letting the existing header stand on its own solves the problem with content the caller already provides.

The `Spacer` needs its own condition, because it only has a purpose between two texts. If it were tied to the title alone, a header with a title and no description would end in an extra `Dimensions.size2`, on top of the gap that `Arrangement.spacedBy` already places before the first prize. So it is emitted only when both texts are present. Title and description stay in one item, which keeps them scrolling together as they do now.

Take the title "Weekly prizes", the description "Top three win" and an empty prize list. Under the present condition `isNotEmpty()` is false, so the list holds one blank item and neither string appears. With the new condition `hasTitle` is true, the header item is added with both texts and the `Spacer`, and `itemsIndexed` over an empty list adds nothing. The list then holds one item, and that item is the header.

Now take a blank title, a blank description and three prizes. At present the list holds four items, the first of which is a header of two empty lines and a `Spacer`. Under the new conditions the header is skipped and the list holds three items, so the first prize sits directly below the content padding. The index passed to `TipsterLeaderboardsPrize` comes from `itemsIndexed` and counts within the prize list, not within the whole `LazyColumn`. The rows therefore still receive 0, 1 and 2 with or without a header.

If title, description and prizes are all blank or empty, I keep the single blank item in the `else` branch. Nothing asks for that case to change, and keeping it means the list never becomes completely empty where today it holds one item. With both texts and at least one prize present, every condition is true, and the same composables are emitted in the same order with the same arguments.

The rest of the program also refers to this class through the alias `LeaderboardsUiState`. The constructor and its property types do not change, so code that builds or passes the state under either name is unaffected. Several comments do become wrong, though: the file description says the items follow from the prize list alone, the function comment ties the fallback to missing prizes, and the `else` comment says set texts are not shown. The remarks about the space before the first prize and about four items also have to allow for a missing header.

Tests should render the item through a Compose test rule and cover the combinations. With an empty prize list, the title and description nodes must both exist. With only one of the two texts, that text must be shown and no node for the other may be present. With both texts blank, the first prize row must start at the content padding and still get index 0. One case with everything filled in should pin the present order of title, description and rows, and one with nothing at all should simply render without failing.

@@ -2,7 +2,7 @@
  * Shows the current tipster leaderboard prizes as a scrolling list: a header with the title and
  * description, then one row per prize. render builds a full-width LazyColumn on the leaderboard
  * background and hands its scope to buildContent. buildContent decides which items to add from the
- * prize list alone.
+ * title, the description and the prize list, leaving out whatever is blank or empty.
  */
 package unnamed
 
@@ -42,7 +42,7 @@
                 .fillMaxWidth()
                 .background(ColorPalette.leaderboardBackground())
         // Dimensions.size2 serves as both the outer padding and the gap between items, so the
-        // header and the first prize are separated by that same space.
+        // header, when there is one, and the first prize are separated by that same space.
         val lazyListContentPadding = PaddingValues(Dimensions.size2)
         val lazyListArrangement = Arrangement.spacedBy(Dimensions.size2)
 
@@ -56,45 +56,56 @@
     }
 }
 
-// Header with title and description followed by one row per prize; a single fallback item when there are none.
+// Header with whichever of title and description is not blank, followed by one row per prize; a single
+// fallback item when there is nothing at all to show.
 private fun buildContent(
     tipsterLeaderboardPrize: TipsterCurrentLeaderboardPrizesUiItem,
     lazyListScope: LazyListScope
 ) {
-    if (tipsterLeaderboardPrize.prizes.isNotEmpty()) {
+    val hasTitle = tipsterLeaderboardPrize.title.isNotBlank()
+    val hasDescription = tipsterLeaderboardPrize.description.isNotBlank()
+    if (hasTitle || hasDescription || tipsterLeaderboardPrize.prizes.isNotEmpty()) {
         lazyListScope.apply {
-            // Title and description share one item so they scroll together, and the Spacer between
-            // them reuses the size2 gap.
-            item {
-                Text(
-                    text = tipsterLeaderboardPrize.title,
-                    color = Color.White,
-                    fontSize = resolveFontSize(20.sp),
-                    maxLines = 2,
-                    style = MaterialTheme.typography.titleSmall
-                )
-                Spacer(modifier = Modifier.height(Dimensions.size2))
-                // Dimmed to 60% alpha and capped at three lines with an ellipsis, whereas the
-                // title is capped at two lines without an explicit overflow setting.
-                Text(
-                    text = tipsterLeaderboardPrize.description,
-                    color = Color.White.copy(alpha = 0.6f),
-                    fontSize = resolveFontSize(14.sp),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
-                    style = MaterialTheme.typography.bodyLarge
-                )
+            // Title and description share one item so they scroll together. A blank text would still
+            // take up a line, so it is left out, and the size2 Spacer only goes between two texts.
+            if (hasTitle || hasDescription) {
+                item {
+                    if (hasTitle) {
+                        Text(
+                            text = tipsterLeaderboardPrize.title,
+                            color = Color.White,
+                            fontSize = resolveFontSize(20.sp),
+                            maxLines = 2,
+                            style = MaterialTheme.typography.titleSmall
+                        )
+                    }
+                    if (hasTitle && hasDescription) {
+                        Spacer(modifier = Modifier.height(Dimensions.size2))
+                    }
+                    if (hasDescription) {
+                        // Dimmed to 60% alpha and capped at three lines with an ellipsis, whereas the
+                        // title is capped at two lines without an explicit overflow setting.
+                        Text(
+                            text = tipsterLeaderboardPrize.description,
+                            color = Color.White.copy(alpha = 0.6f),
+                            fontSize = resolveFontSize(14.sp),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 3,
+                            style = MaterialTheme.typography.bodyLarge
+                        )
+                    }
+                }
             }
-            // Each prize row gets its zero-based position; with three prizes the list holds four
-            // items, the header plus rows at indices 0, 1 and 2.
+            // Each prize row gets its zero-based position among the prizes; with three prizes the
+            // rows have indices 0, 1 and 2, whether or not a header item precedes them.
             itemsIndexed(items = tipsterLeaderboardPrize.prizes, itemContent = { index, prize ->
                 TipsterLeaderboardsPrize(prize, index)
             })
         }
     } else {
         lazyListScope.apply {
-            // An empty prize list yields only this blank item, so the title and description are
-            // not shown even when they are set.
+            // Only reached when title and description are blank and there are no prizes; the list
+            // then holds just this blank item.
             item {
             }
         }
